The academy list in the major-direction fragment does not page properly. Each full response moves the page counter on, but the next page then replaces the rows already on screen, so a user never sees more than one response at a time. A first page with no results leaves the previous academies and total showing, as if they still matched. Later pages should extend the list, an empty first page should show an empty list with a total of zero, a page that is not full should end the list, and the load-more indicator should stop on success and failure alike.

The success path treats every response the same way. It hands the items to setNewData, which swaps out whatever the adapter holds, and then raises the page counter if there are ten or more items. Those two steps contradict each other: the counter says the next response continues the list, while setNewData throws away what it would continue. The empty case has the opposite fault. It marks the list as finished and returns, so the adapter keeps its old rows whichever page came back empty. That is right for page 3 and wrong for page 1.

Both faults share a cause: the observer never asks which page it is handling. The fragment already exposes that through pageOf, so the question is when to read it. I read it in the constructor. The observer is created directly as the argument to subscribe, so the counter at that moment is most likely the page just requested. Reading it when the response arrives is riskier, because the fragment could have moved the counter while the request was running. All I need is whether it is the first page, so a single boolean field is enough, and the constructor keeps its two parameters and the call in the fragment compiles as it is.

With that known, the first page still goes through setNewData and later pages go through addData on the same adapter. Say page 1 returns 10 items with a total of 57. Now and afterwards the header reads 全部院校57, the adapter holds 10 rows and the counter becomes 2. Page 2 then returns 10 more. Today the adapter holds only those 10 and the first ten are gone; with the new behaviour it holds 20. The counter becomes 3 in both cases.

Appending makes short pages matter more than they do now. The counter only moves on a full page, so if page 2 brings 7 items it stays at 2, and another load would fetch the same 7 again. Today that merely redraws them; once pages are appended it would duplicate them. Advancing the counter on short pages would avoid this too, but it costs a request that is bound to come back empty and changes what the counter means. I prefer to mark the list as having no more data whenever the page holds fewer than ten items. A full page passes false to the same call, so an end mark left by an earlier result does not block further loading.

For an empty first page I clear the adapter and set the header to 全部院校0. Suppose the list shows 57 academies and a new first request finds none: today the old rows and 全部院校57 remain, which reads as a match. I write the zero literally because a null bean also lands in this branch and has no total to read. An empty later page keeps its rows, which matters when the total is an exact multiple of ten: with 20 academies, page 3 is empty and the 20 rows must survive.

Both outcomes currently call only finishRefresh, which ends the pull-down and not the footer. A response for a later page most likely comes from the footer, so I call finishLoadMore with the same 200 delay in both. A failure still leaves the counter alone, so retrying page 2 asks for page 2 again and appends it once.

One assumption has to be checked in the fragment: a refresh must put the counter back to 1 before it subscribes. It probably does, since the list could not restart otherwise, but without it a refresh would now append. Tests should pin down 10 then 10 items giving 20 rows, a short second page setting the end mark with the counter still at 2, an empty first page clearing rows and total, and an empty later page keeping them.

@@ -1,8 +1,9 @@
 /*
  * Handles one page of the academy list for the major-direction fragment. Both outcomes clear the
- * fragment's refreshing flag and end the SmartRefreshLayout refresh. A failure also toasts the
- * error. A success with no items marks the list as having no more data; otherwise it updates the
- * header total, replaces the adapter's data and advances the page counter when the page is full.
+ * fragment's refreshing flag and end the SmartRefreshLayout refresh and load-more. A failure also
+ * toasts the error. The first page replaces the adapter's data, even when it is empty, and later
+ * pages are appended. A page that is not full marks the list as having no more data; a full one
+ * advances the page counter. The header shows the total, or zero when the first page is empty.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import com.quasanix.common.utils.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -26,13 +29,19 @@
     public MajorAcademyObserver2(MajorDirectionFragment majorDirectionFragment, RxManager rxManager) {
         super(rxManager);
         this.fragment = majorDirectionFragment;
+        this.firstPage = MajorDirectionFragment.pageOf(majorDirectionFragment) <= 1;
     }
+
+    // Read when the request is subscribed, because the fragment's counter may move before the
+    // response arrives.
+    private final boolean firstPage;
 
     @Override // com.quasanix.common.http.BaseObserver
     public void onFailure(@NotNull String code, @NotNull String errMsg) {
         Intrinsics.checkParameterIsNotNull(code, "code");
         Intrinsics.checkParameterIsNotNull(errMsg, "errMsg");
         ToastUtils.showToast(errMsg);
+        ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).finishLoadMore(200);
         ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).finishRefresh(200);
         MajorDirectionFragment.setRefreshing(this.fragment, false);
     }
@@ -41,24 +50,37 @@
     public void onSuccess(@Nullable CommonDataListBean<MajorAcademyBean> commonDataListBean) {
         MajorDirectionFragment.setRefreshing(this.fragment, false);
         ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).finishRefresh(200);
-        // A null bean, a null item list and an empty list all count as no data. In each case the
-        // adapter and the page counter are left untouched.
+        ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).finishLoadMore(200);
+        TextView textView = MajorDirectionFragment.headerViewOf(this.fragment);
+        // A null bean, a null item list and an empty list all count as no data. On the first page
+        // the old rows and total are cleared; on a later page the loaded rows stay. The page
+        // counter is left untouched in each case.
         if (commonDataListBean == null || commonDataListBean.getItems() == null || commonDataListBean.getItems().size() <= 0) {
             ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).setNoMoreData(true);
+            if (this.firstPage) {
+                if (textView != null) {
+                    textView.setText("全部院校0");
+                }
+                MajorDirectionFragment.adapterOf(this.fragment).setNewData(new ArrayList<MajorAcademyBean>());
+            }
             return;
         }
-        TextView textView = MajorDirectionFragment.headerViewOf(this.fragment);
         if (textView != null) {
             // The header shows the response's total rather than the size of this page. For
             // example, a total of 57 gives 全部院校57.
             textView.setText("全部院校" + commonDataListBean.getTotal());
         }
-        // setNewData replaces the adapter's contents instead of appending, so the list shows only
-        // the items of this response.
-        MajorDirectionFragment.adapterOf(this.fragment).setNewData(commonDataListBean.getItems());
+        // The first page starts the list afresh. Later pages go below the rows already loaded.
+        if (this.firstPage) {
+            MajorDirectionFragment.adapterOf(this.fragment).setNewData(commonDataListBean.getItems());
+        } else {
+            MajorDirectionFragment.adapterOf(this.fragment).addData(commonDataListBean.getItems());
+        }
         // Ten or more items count as a full page. With 10 items on page 1, the page becomes 2.
-        // With 7 items the page stays at 1.
-        if (commonDataListBean.getItems().size() >= 10) {
+        // With 7 items the page stays at 1 and the list ends, so the page is not loaded twice.
+        boolean fullPage = commonDataListBean.getItems().size() >= 10;
+        ((SmartRefreshLayout) this.fragment.findCachedViewById(R.id.refreshLayout)).setNoMoreData(!fullPage);
+        if (fullPage) {
             MajorDirectionFragment.setPage(this.fragment, MajorDirectionFragment.pageOf(this.fragment) + 1);
         }
     }
